Creating or renaming a room tag with an empty or whitespace-only name still sends a request to the server, as does renaming with a blank tag id. Such input should never leave the app, and the view should get its usual failure result, so that pointless calls and nameless tags are avoided.

Both createCustomTag and updateCustomTag hand their arguments straight to the service and subscribe, whatever the strings contain. A name of "" or "   " therefore costs a round trip, and the outcome rests entirely on how the server treats it: it probably refuses, but it might store a tag nobody can read. A blank tagId is no better, since it cannot identify a tag to rename.

The file already has a convention for failure: the view callback receives null. I reuse it, so a blank name in createCustomTag reports onTagSaved(null), and a blank name or id in updateCustomTag reports onTagDeleted(null), the callback that method already uses. Throwing would turn a typing slip into a crash, and returning silently would leave the view waiting for an answer. ThemeSuperRoomActivity calls both methods with a name, so checking in the presenter covers both paths, whether or not the screen has a check of its own.

I use isBlank rather than isEmpty because a name made only of spaces is just as useless. I don't trim valid names: " Music " still goes out exactly as given, since changing what gets stored is a separate decision. With the present lines, createCustomTag("   ") sends three spaces to the service; with the new ones it calls onTagSaved(null) and returns before getApi() is reached. updateCustomTag("12", "Jazz") passes the check and sends the same request as before, while updateCustomTag("", "Jazz") now stops early.

One difference in timing matters: for rejected input the callback runs before the method returns, on the caller's thread, instead of arriving later through the main thread scheduler. If a screen opens a progress indicator after making the call, that order still has to be checked. The comments that describe a request for every call need the exception spelled out. A test should pin down that blank input gives exactly one null callback and no service call, and that a name with surrounding spaces is sent untouched.

@@ -4,7 +4,8 @@
  * request from the lazily created service, runs it on the RxJava io scheduler, switches to the
  * Android main thread, and passes the wrapped VchatResponse to one view callback. A failed request
  * reaches that same callback with null, so the view handles success and failure in one place. When
- * getView() returns null, the result is dropped.
+ * getView() returns null, the result is dropped. The exception is blank input to createCustomTag or
+ * updateCustomTag: no request is sent, and the callback gets null before the method returns.
  */
 package com.talvetra.vchat.module_room.presenter
 
@@ -126,9 +127,13 @@
 
     /**
      * Sends only the tag name to createCustomTag; the returned CustomTag response, or null on
-     * failure, goes to onTagSaved.
+     * failure, goes to onTagSaved. A blank name counts as a failure and is not sent.
      */
     fun createCustomTag(name:String){
+        if(name.isBlank()){
+            getView()?.onTagSaved(null)
+            return
+        }
         getApi().createCustomTag(name).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:Observer<VchatResponse<CustomTag>>{
@@ -156,9 +161,14 @@
     }
     /**
      * Sends the tag id and new name to editCustomTag and reports the CustomTag response, or null
-     * on failure, through onTagDeleted.
+     * on failure, through onTagDeleted. A blank tag id or name counts as a failure and is not
+     * sent.
      */
     fun updateCustomTag(tagId:String,name:String){
+        if(tagId.isBlank() || name.isBlank()){
+            getView()?.onTagDeleted(null)
+            return
+        }
         getApi().editCustomTag(tagId, name).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:Observer<VchatResponse<CustomTag>>{
